The prefixed-adaptor test checks only two of the fifteen properties it expects to be written. Also, only one key is reset between tests, so a value left behind by an earlier test can make a later check pass. Every key should be reset before each test, and the prefixed case should check every rule type.

Before each test, `clearSystemProperties` resets the dashboard address and the single system property ".flow.nacos.flowRulesKey". Every other key the listener or adaptor writes lives on for the rest of the JVM. That covers the namespace and rule-type keys, the keys of the other four rule types and all the "app.ds"-prefixed keys. The comment above the call admits that only the flow key is cleared, because the bootstrap test needs it to be null. So whether a later assertion really proves anything depends on test order.

The prefixed test `adaptorWithPrefixAndAppNameWritesPrefixedKeysAndItsOwnAppName` asserts "app.ds.degrade.nacos.namespaceName" and "app.ds.param-flow.nacos.flowRulesKey" and nothing more. Suppose the adaptor dropped the prefix for flow rules or wrote the wrong rule-type. With the present lines the test would still pass. The Spring Boot test already loops over `RULES` and checks all three keys per type. The natural step is to give the prefixed case the same loop, with "app.ds." in front and "PLATFORM.SENTINEL.orders" as the namespace.

For the reset, I loop over `RULES` for both the empty prefix and "app.ds", and clear the flowRulesKey, namespaceName and rule-type keys for each. That covers every property these tests read. Listing the keys by hand would drift whenever `RULES` changes. The comment about clearing only the flow key becomes false, so I rewrite it. Clearing a property that was never set is harmless, so the first test run is unaffected.

With the new loop, the prefixed test checks that "app.ds.flow.nacos.flowRulesKey" is "sentinel-flow-rules" and that "app.ds.system.nacos.rule-type" is "system". It also checks "PLATFORM.SENTINEL.orders" for every namespace key, including the degrade one it asserted before. None of those values can be left over from an earlier test any more. Both original assertions are still covered by the loop, so no check is loosened. The bootstrap test's null check on ".flow.nacos.flowRulesKey" still holds, because that key is among those cleared.

@@ -46,9 +46,15 @@
     @BeforeEach
     void clearSystemProperties() {
         SentinelConfig.removeConfig(TransportConfig.CONSOLE_SERVER);
-        // Only the flow key is cleared, because it is the one the bootstrap test asserts to be
-        // null.
-        System.clearProperty(".flow.nacos.flowRulesKey");
+        // Every key of every rule type is cleared, with and without the "app.ds" prefix, so that
+        // no test passes on a value left behind by another.
+        for (String prefix : new String[] {"", "app.ds"}) {
+            for (String[] rule : RULES) {
+                System.clearProperty(prefix + "." + rule[0] + ".nacos.flowRulesKey");
+                System.clearProperty(prefix + "." + rule[0] + ".nacos.namespaceName");
+                System.clearProperty(prefix + "." + rule[0] + ".nacos.rule-type");
+            }
+        }
     }
 
     @Test
@@ -77,8 +83,11 @@
         // "app.ds" turns each key into, for example, "app.ds.degrade.nacos.namespaceName".
         new NacosDataSourceAdaptor("orders", "app.ds").adapt(environment);
 
-        assertEquals("PLATFORM.SENTINEL.orders", System.getProperty("app.ds.degrade.nacos.namespaceName"));
-        assertEquals("sentinel-param-flow-rules", System.getProperty("app.ds.param-flow.nacos.flowRulesKey"));
+        for (String[] rule : RULES) {
+            assertEquals(rule[1], System.getProperty("app.ds." + rule[0] + ".nacos.flowRulesKey"));
+            assertEquals("PLATFORM.SENTINEL.orders", System.getProperty("app.ds." + rule[0] + ".nacos.namespaceName"));
+            assertEquals(rule[0], System.getProperty("app.ds." + rule[0] + ".nacos.rule-type"));
+        }
     }
 
     @Test
